The system message response already carries a per-message "selected" flag, but nothing in the class helps a screen use it. To delete or mark several messages at once, every caller has to walk the message list by hand. Each one also has to handle a missing list and null entries, and work out "select all" on its own. The response should answer directly which messages are selected, give their ids for a batch request, say whether everything is selected, and select or clear all messages in one call. The JSON that Jackson reads and writes must stay exactly as it is.

Today the class is a plain holder. Jackson fills `messageList` from the "message" key, `noRead` from "noread" and `total` from its own name. Each nested `Message` has a `selected` boolean reached through `isSelected` and `setSelected`. That flag only means something as view state: a list screen ticks messages and then acts on the ticked ones. The class stores the flag but offers nothing that works across the list, so every consumer has to write the same loop and repeat the same care around a null `messageList`.

The gap is real in these lines. `getMessageList` returns the stored reference unchanged, and the field comment says it stays null when the key is missing. So a naive `for (Message m : response.getMessageList())` throws whenever the server leaves the array out. An element of the JSON array can also be null, and then `m.isSelected()` throws too. Putting the selection logic here once, next to the flag it reads, removes both hazards for every caller.

I want four questions answered on the response and one convenience on the message. On the response: the selected messages, their ids, their count, and whether all of them are selected, plus a way to set the flag on every message at once. On `Message`: a toggle that flips the flag and returns the new value, since a checkbox tap is exactly that operation.

The main trap is Jackson's auto-detection. A public `getSelectedMessages`, `getSelectedIds` or `getSelectedCount` would be picked up as a property during serialization and emitted as extra keys. A public `isAllSelected` would become an "allSelected" key. A public `setAllSelected(boolean)` would go further: if an input document ever held an "allSelected" key, it would silently flip every message's flag during deserialization. None of that fits a class whose only job is to mirror the server's JSON. So I mark all of these response methods with `@JsonIgnore`. That annotation comes from the same jackson-annotations package as the `@JsonProperty` already imported, so no new dependency is involved, only a new import line.

I considered avoiding the annotation by picking names without bean prefixes, such as `selectedMessages()` or `selectAll(boolean)`. Jackson would not detect those by default, but they clash with the file's style, where every accessor is a `get`/`is`/`set` method. They also leave the protection implicit; one later rename would expose them. An explicit `@JsonIgnore` states the intent where it matters. The toggle on `Message` is named `toggleSelected`, which Jackson does not treat as an accessor, so it needs no annotation. The existing `selected` property keeps its "selected" key as before.

Behaviour at the edges is as follows. When `messageList` is null, `getSelectedMessages` and `getSelectedIds` return empty lists, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected` does nothing. Null elements inside the list are skipped everywhere, so they are neither counted as selected nor block "all selected". For an empty or all-null list, `isAllSelected` returns false rather than the vacuous true. A "select all" checkbox should not show as ticked when there is nothing to tick, and a caller deciding whether to offer "clear all" gets the sensible answer.

The returned lists are fresh `ArrayList` instances in list order. A caller can sort or trim them without touching `messageList`, and the order matches what the screen shows. `getSelectedIds` returns `List<Integer>` because `Message.getId` is an int. The ids come straight from the messages, which keeps them ready to send to a batch endpoint. `getSelectedCount` simply delegates to `getSelectedMessages`. That costs an allocation, but the lists are page-sized and it keeps one definition of "selected".

An example with three messages whose ids are 4, 7 and 9, where only 7 has `selected` set. Under the present lines a caller gets the raw list and must filter it. With the new methods, `getSelectedIds` gives [7], `getSelectedCount` gives 1 and `isAllSelected` gives false. After `setAllSelected(true)`, `getSelectedIds` gives [4, 7, 9] and `isAllSelected` gives true. After `setAllSelected(false)`, the ids list is empty. A second example is a response parsed from JSON without a "message" key. Today `getMessageList()` returns null and any loop over it throws. With the new methods the selected list is empty, the count is 0, `isAllSelected` is false, and `setAllSelected(true)` returns quietly.

On `Message`, `toggleSelected` flips the flag and returns the new state. A message that was false becomes true and the call returns true; a second call returns false. Returning the value lets a click handler update its checkbox without calling `isSelected` again.

What I leave alone matters as much. `noRead` and `total` are untouched, and the selection helpers do not use them, because they are server counts and selection is purely local. Nothing here reconciles them with the list size, which stays as the header comment describes. The existing getters and setters keep their names and behaviour. `getMessageList` still returns the stored reference, so code that relies on mutating it directly keeps working. The JSON keys "message", "noread", "total", "recipientid", "senderid", "store_id" and "selected" are unchanged.

The comments need care. The header says the getters return stored values unchanged. That stays true for the field getters, but the file now also has derived selection getters, so I add a sentence saying they work from the per-message flags and are hidden from Jackson. The comment on `selected` names `isSelected` and `setSelected` as its accessors; I extend it to mention the toggle so it stays complete.

Imports grow by two: `JsonIgnore` next to `JsonProperty`, and `java.util.ArrayList` next to `java.util.List`. Nothing else outside the standard library or the already-used Jackson annotations is touched.

A test should pin several things down. It should serialize a response with some messages selected and assert that the output has no "selectedMessages", "selectedIds", "selectedCount" or "allSelected" keys. It should deserialize a document containing an "allSelected": true key and assert that no message comes out selected. It should cover the null-list and null-element cases shown above, and that `isAllSelected` is false for an empty list. It should check order preservation in `getSelectedIds`, that mutating the returned list leaves `getMessageList` untouched, and that `toggleSelected` returns the flipped value twice in a row.

@@ -3,11 +3,15 @@
  * setters, binding the "message" and "noread" keys by their annotations and "total" by its field
  * name. Each element of the message array becomes a nested Message. The getters return the stored
  * values unchanged, and nothing here checks that noRead or total agrees with the size of the list.
+ * The selection helpers derive the selected messages, their ids and an all-selected state from the
+ * per-message flags; they are hidden from Jackson, so the JSON form stays the same.
  */
 package com.moe.koutlet.index.me.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageResponse {
@@ -46,6 +50,78 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the messages whose selected flag is set, in list order. A missing message list or
+     * null elements yield no entries; the returned list is a fresh copy the caller may change.
+     */
+    @JsonIgnore
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        if (messageList == null) {
+            return selected;
+        }
+        for (Message message : messageList) {
+            if (message != null && message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected messages, in list order.
+     */
+    @JsonIgnore
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Message message : getSelectedMessages()) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    @JsonIgnore
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null message and every non-null message is
+     * selected; false for a missing or empty list.
+     */
+    @JsonIgnore
+    public boolean isAllSelected() {
+        if (messageList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Message message : messageList) {
+            if (message == null) {
+                continue;
+            }
+            if (!message.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every non-null message; does nothing when the list is missing.
+     */
+    @JsonIgnore
+    public void setAllSelected(boolean selected) {
+        if (messageList == null) {
+            return;
+        }
+        for (Message message : messageList) {
+            if (message != null) {
+                message.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -59,7 +135,7 @@
         private String recipientId;
         /**
          * Exposed through isSelected and setSelected, so Jackson reads and writes it under
-         * "selected"; it is false unless the input sets it.
+         * "selected"; it is false unless the input sets it. toggleSelected flips it in place.
          */
         private boolean selected;
         @JsonProperty("senderid")
@@ -122,6 +198,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public void setSenderId(String senderId) {
             this.senderId = senderId;
         }
